The auction placeholders report the single highest and lowest price and the count of listings. They give no sense of the market as a whole. Scoreboards cannot show what all current listings are worth together, or what an item typically sells for. A player cannot see the average price of their own listings either. Today `%skauction_total%`, `%skauction_average%` and `%skauction_mine_average%` resolve to an empty string. Please add `total` and `average`, which work without a player, and `mine_average`, which needs a known player. Each should also come in a `_raw` variant like the existing prices, and show zero when there are no listings.

`onRequest` handles two groups of keys. The first switch holds the global ones: `listings`, `highest`, `lowest` with their `_raw` forms, and `unreadable`. They resolve even when `player` is null. After the null check a second switch covers `mine`, `mine_value` and its raw form, `history` and `returns`. Its `default` branch passes online players into a small inner switch for `max` and `free`. Any key that matches nothing ends in an empty string, whether the player is null, offline or online. So `%skauction_average%` gives "" today, and so do `total` and `mine_average`.

The gap is in what the data can already tell. The store offers `view(SortMode)` for every listing, `listingsOf(uuid)` for one seller, and `size()` and `countOf`. `preis` reads only the first entry of a sorted view, and `eigenerWert` adds up one player's prices. Nothing sums the whole market, and nothing divides by a count. A shop channel or tab list that wants "market value" or "average price" has nothing to bind to. A player has no quick figure for the typical price of their own listings. Both come straight from numbers the file already reads.

I want three new keys, each formatted and raw, following the pattern the file already uses. `total` and `average` sit in the first switch because they need no player. `mine_average` sits in the second, next to `mine_value`, because it needs a UUID but not an online `Player`. Formatted values go through `EconomyHook.format` and raw ones through `String.valueOf`, as for `highest` and `mine_value`, so display and arithmetic users get what they expect from the other price keys.

For the global values I read the full listing set with `plugin.store().view(SortMode.CHEAPEST)`, the same call `preis` makes. The order does not matter for a sum, but this call is known to return a `List<Listing>`. That gives me `isEmpty()` and `size()` without guessing the store's API. A small static `summe(List<Listing>)` adds the prices. `gesamtWert()` returns the sum of one view. `durchschnitt()` takes one view and divides its sum by its own size. That matters: if I divided by `plugin.store().size()`, a listing added or removed between the two calls could pair a sum with the wrong count. Using one snapshot rules that out.

Another option is to build `average` from `total` divided by the `listings` count in a scoreboard expression. That pushes the work, and the empty-market case, onto every consumer. Many placeholder consumers cannot do arithmetic at all. Serving the finished number is the point of the `_raw` convention this file already has.

For `mine_average` I do not reuse `eigenerWert` together with `countOf`. I am not sure of the exact return type of `countOf`, and two separate store reads carry the same mismatch risk as above. Instead `eigenerDurchschnitt` walks `listingsOf(player.getUniqueId())` once with a for-each loop, exactly as `eigenerWert` already does. It sums the prices and counts entries in the same pass. This makes no assumption about what `listingsOf` returns beyond what `eigenerWert` already relies on. I leave `eigenerWert` untouched so `mine_value` behaves exactly as before.

The empty case needs care. With no listings, `durchschnitt` returns 0 rather than dividing 0 by 0, which would give NaN. `String.valueOf(NaN)` prints "NaN", and a scoreboard should never show that. The same holds for `eigenerDurchschnitt` when the player has no listings. Returning 0 matches the existing comment on `preis`, which already shows a formatted zero for `highest` and `lowest` on an empty market. `total` on an empty market is just the empty sum, 0.

An example with three listings priced 10, 2.5 and 40. Today `total`, `average` and their raw forms all give "". With the new lines `total_raw` gives "52.5", `average_raw` gives "17.5", and the formatted forms show whatever `EconomyHook.format` makes of those numbers. A player whose listings are 10 and 2.5 now gets "12.5" from `mine_value_raw`, as before, and "6.25" from `mine_average_raw`, where today that key falls through to "". A player with no listings gets "0.0" from `mine_average_raw`.

Raw averages can carry long fractions, for instance three listings at 1, 1 and 2 give 1.3333333333333333. I keep that unrounded on purpose. The raw keys exist for calculation, and rounding belongs to the formatted variant, which `EconomyHook.format` already handles.

The null-player path stays as it is for everything that existed. The new global keys resolve before the null check, and `mine_average` sits after it, so with no player it returns "" like `mine_value`. Nothing here touches `max` and `free`, the online-only inner switch, the identifier, `persist` or `register`. The call from the plugin's enable logic that checks the result of `AuctionPlaceholders.register(this)` behaves as before.

The header comment lists what kinds of values the expansion serves, so I extend it to mention totals and averages. The German class Javadoc gets a short line in the same style. The inline comments on the switches stay true: the global keys still need no player, and the player keys still give an empty string without one.

A test should pin down several cases. With an empty store, `total_raw`, `average_raw` and `mine_average_raw` must be "0.0" and never "NaN". With listings at 10, 2.5 and 40, `total_raw` must be "52.5" and `average_raw` "17.5", also when the player argument is null. For a player owning 10 and 2.5, `mine_average_raw` must be "6.25". With a null player, `mine_average` must return "". A mixed-case key such as `AVERAGE` must resolve the same, since the key is lower-cased with `Locale.ROOT` first.

@@ -2,7 +2,8 @@
  * Serves auction statistics to PlaceholderAPI under the `skauction` identifier, for example
  * `%skauction_listings%`. `onRequest` answers global keys first, then keys that need a known
  * player. `max` and `free` also need that player to be online. Prices come both formatted and as
- * raw numbers (`_raw`).
+ * raw numbers (`_raw`). Besides single prices there are market totals and averages (`total`,
+ * `average`) and the average price of the player's own listings (`mine_average`).
  */
 package net.beltaza.auction;
 
@@ -18,6 +19,7 @@
 /**
  * %skauction_*% fuer Scoreboards, Tablisten oder andere Plugins.
  * Preise kommen unformatiert zusaetzlich, damit man mit ihnen rechnen kann.
+ * Summen und Durchschnitte ebenso.
  */
 final class AuctionPlaceholders extends PlaceholderExpansion {
 
@@ -69,6 +71,10 @@
             case "lowest": return EconomyHook.format(preis(false));
             case "lowest_raw": return String.valueOf(preis(false));
             case "unreadable": return String.valueOf(plugin.store().unreadable());
+            case "total": return EconomyHook.format(gesamtWert());
+            case "total_raw": return String.valueOf(gesamtWert());
+            case "average": return EconomyHook.format(durchschnitt());
+            case "average_raw": return String.valueOf(durchschnitt());
         }
         // Player-specific keys resolve to an empty string when no player is given.
         if (player == null) {
@@ -78,6 +84,8 @@
             case "mine": return String.valueOf(plugin.store().countOf(player.getUniqueId()));
             case "mine_value": return EconomyHook.format(eigenerWert(player));
             case "mine_value_raw": return String.valueOf(eigenerWert(player));
+            case "mine_average": return EconomyHook.format(eigenerDurchschnitt(player));
+            case "mine_average_raw": return String.valueOf(eigenerDurchschnitt(player));
             case "history": return String.valueOf(plugin.transactions().of(player.getUniqueId()).size());
             case "returns": return plugin.returns().has(player.getUniqueId()) ? "true" : "false";
             default:
@@ -104,6 +112,18 @@
         return sicht.isEmpty() ? 0 : sicht.get(0).price();
     }
 
+    private double gesamtWert() {
+        // Sum of every current listing, whoever the seller is. With no listings it gives 0.
+        return summe(plugin.store().view(SortMode.CHEAPEST));
+    }
+
+    private double durchschnitt() {
+        List<Listing> sicht = plugin.store().view(SortMode.CHEAPEST);
+        // Sum and count come from the same view, so they always match. With no listings it gives
+        // 0 instead of NaN, like `highest` and `lowest`. Example: 10, 2.5 and 40 give 17.5.
+        return sicht.isEmpty() ? 0 : summe(sicht) / sicht.size();
+    }
+
     private double eigenerWert(OfflinePlayer player) {
         double summe = 0;
         // Adds up the prices of all the player's current listings. Example: listings at 10 and 2.5
@@ -113,4 +133,24 @@
         }
         return summe;
     }
+
+    private double eigenerDurchschnitt(OfflinePlayer player) {
+        double summe = 0;
+        int anzahl = 0;
+        // Sums and counts in one pass over the player's listings. Example: listings at 10 and 2.5
+        // give 6.25. A player with none gets 0 rather than NaN.
+        for (Listing listing : plugin.store().listingsOf(player.getUniqueId())) {
+            summe += listing.price();
+            anzahl++;
+        }
+        return anzahl == 0 ? 0 : summe / anzahl;
+    }
+
+    private static double summe(List<Listing> listings) {
+        double summe = 0;
+        for (Listing listing : listings) {
+            summe += listing.price();
+        }
+        return summe;
+    }
 }
